The service form tests read submissions back with "the most recent form the backend recorded". That cannot tell whether a given tap actually sent something. A submission that records nothing can be mistaken for an earlier one, and one that records twice goes unnoticed. The refused cases (no date, no recording, no connection) only check the toast, never that nothing reached the backend. Each successful submit should be shown to record exactly one form, and each refused or failed submit to record none, with a failure message that names the steps involved.

Today every form test submits with a plain `steps(...)` call and then inspects `lastForm()`. That helper returns `backend.forms.get(backend.forms.size() - 1)`, so it only ever says what sits at the end of the list. It says nothing about whether the steps just taken added that entry. Its own comment notes that it throws when nothing has been recorded yet. That covers a first submission that silently fails, but only with an index error rather than a readable message. Once any earlier form exists, a submit that records nothing leaves `lastForm()` quietly returning the older entry.

The refused paths are weaker still. The mock test form checks the toast "请把日期填写完整" after tapping `btn_ok` without a date. The closed-port submit checks "连接超时". The pronunciation form checks "请先完成录音" after the recording is deleted. In none of these cases does anything confirm that the backend's `forms` list stayed as it was. A form that showed the warning toast but still posted would pass all three checks.

What I want is a pair of test helpers built on the list size. One runs some steps, asserts that exactly one form was added, and returns that form. The other runs some steps and asserts that the count did not change. Both put the joined step lines in the assertion message, so a failure reads like "forms recorded by tap btn_ok expected:<1> but was:<0>" instead of an out-of-range index. I keep `lastForm()` as it is. The new helper uses it to return the fresh entry, and nothing else needs it to change.

I considered simply adding `backend.forms.size()` assertions inline at each submit. That would repeat the same three lines many times and invite off-by-one mistakes about where the "before" count is taken. A helper that wraps the steps makes the before/after boundary exact: it brackets precisely the lines passed in. I also considered asserting on `en_name` everywhere instead. The exam forecast submit has no known `en_name` to check, and an `en_name` check cannot detect a duplicate post anyway.

The boundary matters because of the grab. Tapping `img_anim` talks to the backend too. I do not want to assume whether the stand-in backend counts a grab in `forms`. So in each test I keep the navigation and grab (`tap 考题预测`, `tap img_anim`, and so on) in an ordinary `steps` call. Only the taps that fill in and submit the form go through the counting helper. For the study plan, that means the date, scores, note and `btn_ok` are counted, but `tap 专人规划` and `tap img_anim` are not.

Take the exam forecast example. Before the first submit `forms` has size 0. The counted steps pick day 16, type the address and tap `btn_ok`, and the size becomes 1. The helper returns that entry, and the test checks `ycdate` ends in "-16" and `ycaddress`. If the submit recorded nothing, the old code would throw from `get(-1)`. The new code fails with the count message instead. For the study plan submit the size goes from 1 to 2. Under the old code, a silent failure there would have left `lastForm()` pointing at the forecast form. Only the `zrgh` check happened to catch it. Now the count catches it directly.

The closed-port submit needs care. At present the property is restored on the line after `steps("tap btn_ok")`. If that step threw, `http.proxyPort` would stay pointed at a dead port for whatever runs next. Now that the step is followed by an assertion that can fail, I wrap it in try/finally so the port is restored either way. I also mend the comment, which still states that the restore happens right after the failing step. The original value is read into `port` beforehand exactly as now, so I do not change how a missing property behaves.

In the pronunciation test the deletion is confirmed with `tap 确定`, and only the following `btn_ok` is wrapped as not sending. The later record, stop and `btn_ok` sequence is wrapped as sending exactly one form. The returned form then supplies `en_name` "yyjz" and the `userfile` key used to look up `backend.uploads`. The upload check itself is unchanged: the stored bytes must be non-empty. In the mock test form, the final submit after reopening the draft returns its form the same way. All existing checks stay as they are, now read from that returned map: `kymk`, the kept date, and "1" for both `mktype` and `servicetime`.

I leave the refused-upload test alone. Whether the stand-in backend logs a form it refuses is a detail of the backend I would still have to check. Asserting either way there would pin down an assumption rather than the app's behaviour. The reports test seeds `forms` directly and never submits, so it has nothing to count.

No existing check is dropped or loosened. Every toast assertion, field assertion and class assertion remains. The tests gain the guarantee that each submit they treat as successful produced exactly one record, and that each one they treat as refused produced none. The helpers are private to the test class and call only `steps`, `lastForm`, `backend.forms.size()`, `assertEquals` and `String.join`, so nothing outside the class is affected.

@@ -92,6 +92,24 @@
 	 */
 	private Map<String, String> lastForm() {
 		return backend.forms.get(backend.forms.size() - 1);
+	}
+
+	/**
+	 * Runs the steps and returns the one form they made the backend record; fails if they
+	 * recorded none or more than one.
+	 */
+	private Map<String, String> submitted(String... lines) throws Exception {
+		int before = backend.forms.size();
+		steps(lines);
+		assertEquals("forms recorded by " + String.join(", ", lines), before + 1, backend.forms.size());
+		return lastForm();
+	}
+
+	/** Runs the steps and checks that they made the backend record no form. */
+	private void notSubmitted(String... lines) throws Exception {
+		int before = backend.forms.size();
+		steps(lines);
+		assertEquals("forms recorded by " + String.join(", ", lines), before, backend.forms.size());
 	}
 
 	@Test
@@ -130,8 +148,9 @@
 	@Test
 	public void mockTestFormNeedsADateKeepsItsDraftWhenSendingFailsAndSubmits() throws Exception {
 		start();
-		steps("tap 口语模考", "tap img_anim", "tap btn_ok");
-		// Submitting without a date is refused with a toast.
+		steps("tap 口语模考", "tap img_anim");
+		// Submitting without a date is refused with a toast and sends nothing.
+		notSubmitted("tap btn_ok");
 		assertEquals("请把日期填写完整", ShadowToast.getTextOfLatestToast());
 		steps("tap btn_day", "tap 15", "tap 现场模考", "tap 周末");
 		String day = text(R.id.btn_day);
@@ -144,9 +163,13 @@
 		try (ServerSocket closed = new ServerSocket(0)) {
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
-		steps("tap btn_ok");
-		// Restored right after the failing step, before the remaining steps need the backend.
-		System.setProperty("http.proxyPort", port);
+		// The failing submit must record nothing. The port is restored right after it, even if
+		// the check fails, before the remaining steps need the backend.
+		try {
+			notSubmitted("tap btn_ok");
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
 		assertEquals("连接超时", ShadowToast.getTextOfLatestToast());
 
 		steps("back", "tap 口语模考", "tap img_anim");
@@ -154,13 +177,13 @@
 		assertEquals(day, text(R.id.btn_day));
 		assertTrue(((RadioButton) device.top().findViewById(R.id.btn_school)).isChecked());
 		assertTrue(((RadioButton) device.top().findViewById(R.id.top_service_time_time2)).isChecked());
-		steps("tap btn_ok");
+		Map<String, String> form = submitted("tap btn_ok");
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("kymk", lastForm().get("en_name"));
-		assertEquals(day, lastForm().get("mkdate"));
+		assertEquals("kymk", form.get("en_name"));
+		assertEquals(day, form.get("mkdate"));
 		// The backend must receive 1 for both the chosen mock type and the chosen service time.
-		assertEquals("1", lastForm().get("mktype"));
-		assertEquals("1", lastForm().get("servicetime"));
+		assertEquals("1", form.get("mktype"));
+		assertEquals("1", form.get("servicetime"));
 	}
 
 	@Test
@@ -168,20 +191,23 @@
 		start();
 		// Picks day 16, enters an address and submits; the date and address must reach the
 		// backend.
-		steps("tap 考题预测", "tap img_anim", "tap btn_day", "tap 16", "type edt_content 首都师范大学", "tap btn_ok");
+		// backend. Each submit must record exactly one form.
+		steps("tap 考题预测", "tap img_anim");
+		Map<String, String> forecast = submitted("tap btn_day", "tap 16", "type edt_content 首都师范大学", "tap btn_ok");
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(lastForm().get("ycdate").endsWith("-16"));
-		assertEquals("首都师范大学", lastForm().get("ycaddress"));
+		assertTrue(forecast.get("ycdate").endsWith("-16"));
+		assertEquals("首都师范大学", forecast.get("ycaddress"));
 
 		// Picks a date, two scores and a note; each must arrive under its own field.
-		steps("tap 专人规划", "tap img_anim", "tap btn_day", "tap 17", "tap btn_oldscore", "tap 5.5", "tap btn_willscore", "tap 7",
+		steps("tap 专人规划", "tap img_anim");
+		Map<String, String> plan = submitted("tap btn_day", "tap 17", "tap btn_oldscore", "tap 5.5", "tap btn_willscore", "tap 7",
 				"type edt_content 想提高流利度", "tap btn_ok");
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("zrgh", lastForm().get("en_name"));
-		assertTrue(lastForm().get("ghdate").endsWith("-17"));
-		assertEquals("5.5", lastForm().get("oldscore"));
-		assertEquals("7", lastForm().get("willscore"));
-		assertEquals("想提高流利度", lastForm().get("ghcontent"));
+		assertEquals("zrgh", plan.get("en_name"));
+		assertTrue(plan.get("ghdate").endsWith("-17"));
+		assertEquals("5.5", plan.get("oldscore"));
+		assertEquals("7", plan.get("willscore"));
+		assertEquals("想提高流利度", plan.get("ghcontent"));
 	}
 
 	@Test
@@ -198,14 +224,15 @@
 		// exists.
 		steps("tap btn_del");
 		assertEquals("删除录音", text(R.id.tv_title));
-		steps("tap 确定", "tap btn_ok");
+		steps("tap 确定");
+		notSubmitted("tap btn_ok");
 		assertEquals("请先完成录音", ShadowToast.getTextOfLatestToast());
 
-		steps("tap btn_record", "tap btn_record", "tap btn_ok");
+		Map<String, String> form = submitted("tap btn_record", "tap btn_record", "tap btn_ok");
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("yyjz", lastForm().get("en_name"));
+		assertEquals("yyjz", form.get("en_name"));
 		// The form's userfile value names an upload the backend stored, which must not be empty.
-		assertTrue(backend.uploads.get(lastForm().get("userfile")).length > 0);
+		assertTrue(backend.uploads.get(form.get("userfile")).length > 0);
 	}
 
 	@Test
